A Version element does not carry its text the same way on every route. If a parser hands over the text in several calls, only the last piece survives, so "2.0" can end up as "0". DOM import reads a single text node, so a value split by a comment or a CDATA section is cut short. Streamed output also leaves out any children once there is text, although DOM export writes both. A wrong version is worse than a missing one. We want the complete text and any children on every route. Output for plain text-only or empty elements must stay as it is.

The job of Version is small: take one text value in, keep it, and give it back as a DOM element or as streamed XML. The trouble is that each route has its own idea of what that value is. The parsing route keeps the last piece it is given, the import route keeps the value of one node, and the two output routes disagree about whether children go with the text.

The parsing route is the most serious. putTextContent simply assigns tContent to content, and its own comment admits that only the last piece is kept. SAX makes no promise that the text of an element arrives in one call; a parser may split it at a buffer boundary or around an entity. Unless the handler that calls this method joins the pieces first, which still has to be checked, the stored version depends on where the parser happens to break the input.

Take the text "2.0" delivered as "2." and then "0". Today the first call stores "2." and the second overwrites it, so content ends as "0" and is streamed as <Version NameSpace="agent">0</Version>. That is a well-formed element holding a plausible value, so nothing downstream has a reason to complain. With the new lines the second piece is appended and content is "2.0".

Appending on every call would be the shortest cure, but it is wrong for an object that already holds a value. If setOptContent("1.0") is followed by putTextContent("2.0"), the result today is "2.0", and blind appending would turn it into "1.02.0". So the object has to know whether the text it holds came from the element currently being parsed. I keep that in one boolean, receivingText, which the first piece sets and which lets later pieces append.

The run of pieces has to end somewhere. initByAttributes clears the flag, since it is the natural start of a new element, and checkIntegrity clears it as well, since it is probably called when the element is finished. Both bodies are empty today. Having both means that reusing the object for a second element does not glue two versions together as long as either one is called between them. setOptContent clears it too, because a value set by hand is not a piece of parsed text.

A null piece needs a decision. At present it sets content to null, and I keep that: the append branch requires both the held content and the new piece to be non-null, and anything else falls to plain assignment. A piece that follows a null therefore starts afresh, and the literal word "null" can never be joined into the value.

I prefer appending to content directly over filling a separate buffer that is copied across at the end. A buffer would make getOptContent correct only after some closing call, and I am not certain that every handler makes one. With direct appending content is always the text so far. String concatenation is not the cheapest way to collect text, but a version is a few characters long and the number of pieces is tiny.

The flag is transient. It only means something while a parse is under way, so it has no place in a serialized object, and since serialVersionUID is fixed, instances stay readable in both directions. After deserialization it is false, which is the right state: the next piece replaces what is there.

On the DOM side, importFromElement asks XMLHelper.getTextNode for a node and takes that node's value. A DOM tree can hold the text of one element in several neighbouring nodes, because a comment or a CDATA section splits it. For an element whose children are the text "2.", a comment and the text "0", the present lines give "2.", assuming the helper returns the first text node, which I expect but should check. The new lines give "2.0".

I could walk element.getChildNodes() and drop the helper, but the helper may have its own view of what counts as a text node, for example for whitespace. Keeping its answer as the starting point and joining the later text and CDATA siblings preserves today's value whenever there is just one such node. It also preserves the rule that content stays as it was when the helper returns null. Callers create a fresh Version before importing, so for them that case still yields null. The loop does not descend into entity reference nodes; that matters only for a document builder configured to keep them, and I leave it out.

Then there is output. exportToElement appends a text node when there is content and then appends every child. doSerialize instead picks one: with content it writes the text and the end tag and never looks at the children, and only with null content does it reach the loop over them. The same object therefore gives two different documents. With content "2.0" and one child, the DOM form has both while the streamed form has only "2.0". I take the DOM order as the rule, text first and children after it, and make the stream follow.

That lets the nested branches in doSerialize flatten out. The only special case is an element with neither text nor children, which is written with "/>" and returns early. Everything else closes the start tag, writes the checked text if there is any, writes the children, and writes the end tag. The closed variable and the bare 62 written for ">" are no longer needed. Text still goes through AbstractSchema.checkXMLContent just as before.

Because the streamed form is probably read by agents, I check the existing shapes one by one. Content "2.0" without children gives <Version NameSpace="agent">2.0</Version> under both the present and the new lines. Null content without children still gives <Version NameSpace="agent"/>. Empty content is not null, so it still gets a start and an end tag rather than being self-closed. Null content with children keeps its shape too. Only text together with children differs, and there the children now appear. Callers that build a Version with setOptContent and a plain string should see no difference.

Tests should pin the joins and the boundaries between them. "2." then "0" must give "2.0"; setOptContent("1.0") then a piece "2.0" must give "2.0"; two elements parsed into one object with initByAttributes between them must not run together. An import with a comment or CDATA section inside the text should give the whole value, and one without text should leave content alone. For output, the four combinations of text and children should be compared between doSerialize and exportToElement, with the empty string as a fifth case. The NameSpace attribute is written by the stream, so the comparison should look at text and children, not attributes.

@@ -1,8 +1,10 @@
 /*
  * Holds one text value for an agent "Version" element and carries it between SAX, DOM and streamed
- * XML. The value arrives as element text, through putTextContent while parsing or from the
- * element's text node on import. It leaves as a DOM text node or as text between the start and end
- * tags. No attributes are read, and the only attribute written is NameSpace in doSerialize.
+ * XML. The value arrives as element text, in one or more pieces through putTextContent while
+ * parsing, or from the element's text and CDATA nodes on import. Both routes join the pieces in
+ * document order. It leaves as a DOM text node or as text between the start and end tags, and in
+ * both forms any children follow the text. No attributes are read, and the only attribute written
+ * is NameSpace in doSerialize.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -23,6 +25,12 @@
 {
     private static final long serialVersionUID = 1L;
     private String content;
+    /**
+     * True while content holds text pieces of the element being parsed, so that the next piece
+     * belongs behind them. It has no meaning outside a parse and is not serialized.
+     */
+    private transient boolean receivingText;
+
     public Version()
     {
         this.nameSpace = "agent";
@@ -44,6 +52,7 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         this.content = value;
+        this.receivingText = false;
     }
     
     public int getObjectType()
@@ -62,18 +71,26 @@
     }
     
     /**
-     * Replaces content rather than appending, so if the parser delivers text in several calls only
-     * the last piece is kept.
+     * Takes the next piece of element text. The first piece of an element replaces content, and
+     * later pieces are appended to it, because a parser may deliver the text in several calls.
+     * A null piece clears content, and the piece after it starts again.
      */
     public void putTextContent(String tContent)
         throws SAXException
     {
-        this.content = tContent;
+        if (this.receivingText && (this.content != null) && (tContent != null)) {
+            this.content = this.content + tContent;
+        } else {
+            this.content = tContent;
+        }
+        this.receivingText = true;
     }
     
     public void initByAttributes(Attributes attris)
         throws SAXException
     {
+        // A new element starts here, so its first text piece must not join older text.
+        this.receivingText = false;
     }
     
     public void setReadonly()
@@ -84,6 +101,8 @@
     public void checkIntegrity()
         throws SAXException
     {
+        // The element is complete, so text that comes later belongs to another one.
+        this.receivingText = false;
     }
     
     public void importFromElement(org.w3c.dom.Element element)
@@ -96,8 +115,25 @@
         }
         Node childTextNode = XMLHelper.getTextNode(element);
         if (childTextNode != null) {
-            this.content = childTextNode.getNodeValue();
-        }
+            this.content = joinText(childTextNode);
+            this.receivingText = false;
+        }
+    }
+    
+    /**
+     * Joins the given text node with the text and CDATA nodes that follow it under the same
+     * parent. Comments and child elements in between are skipped.
+     */
+    private static String joinText(Node firstText)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Node n = firstText; n != null; n = n.getNextSibling()) {
+            short type = n.getNodeType();
+            if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+                text.append(n.getNodeValue());
+            }
+        }
+        return text.toString();
     }
     
     public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc)
@@ -106,7 +142,7 @@
         validate();
         org.w3c.dom.Element element = doc.createElement("Version");
         // The text node is appended before any exported children, so it becomes the element's
-        // first child.
+        // first child. doSerialize writes text and children in the same order.
         if (this.content != null)
         {
             Node n = doc.createTextNode(this.content);
@@ -120,6 +156,10 @@
         return element;
     }
     
+    /**
+     * Writes the element as UTF-8 XML with the same text and children as exportToElement, the text
+     * first and the children after it.
+     */
     public void doSerialize(java.io.OutputStream os_for_xml_generating)
         throws com.ralrora.scm.common.configobject.ValidationException
     {
@@ -131,38 +171,26 @@
                 strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
             }
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-            // The buffer starts with ">" to close the start tag. With content "2.0" the full
-            // output is <Version NameSpace="agent">2.0</Version>, and children are not written at
-            // all in this branch.
+            // Only an element with neither text nor children is self-closed. Empty text still gets
+            // a start and an end tag.
+            Vector<?> v = getChildren();
+            if ((this.content == null) && v.isEmpty())
+            {
+                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                return;
+            }
+            // The buffer starts with ">" to close the start tag. With content "2.0" and no
+            // children the full output is <Version NameSpace="agent">2.0</Version>.
             StringBuffer strSimple = new StringBuffer(">");
-            if (this.content != null)
-            {
+            if (this.content != null) {
                 strSimple.append(AbstractSchema.checkXMLContent(this.content));
-                strSimple.append("</Version>");
-                os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-            }
-            else
-            {
-                // Reached only when content is null. Here the element is either self-closed or
-                // wrapped around its serialized children.
-                boolean closed = false;
-                Vector<?> v = getChildren();
-                int cNum = v.size();
-                if (cNum > 0)
-                {
-                    os_for_xml_generating.write(62);
-                    closed = true;
-                    for (int i = 0; i < v.size(); i++) {
-                        Transportable t = (Transportable)v.get(i);
-                        t.doSerialize(os_for_xml_generating);
-                    }
-                }
-                if (!closed) {
-                    os_for_xml_generating.write("/>".getBytes("UTF-8"));
-                } else {
-                    os_for_xml_generating.write("</Version>".getBytes("UTF-8"));
-                }
-            }
+            }
+            os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+            for (int i = 0; i < v.size(); i++) {
+                Transportable t = (Transportable)v.get(i);
+                t.doSerialize(os_for_xml_generating);
+            }
+            os_for_xml_generating.write("</Version>".getBytes("UTF-8"));
         }
         catch (IOException ioe)
         {
